Several operations on the file view can only report success. When a plain download, an indexed `UploadYc` upload, a deliver-file upload, an avatar upload, an unlock, a file conversion, a PDF conversion or the creation of a file from a mould fails, the view has no callback of its own for it, so a screen cannot end its waiting state or tell the user. Give each of these operations a failure outcome, carrying whatever the view needs to know which item failed or why. Existing Kotlin views must keep compiling and behaving as they do now. Pure lookups can stay as they are.

`IFileView` treats failure unevenly. An image download has `onDownloadImageSuccess` and `onDownloadImageError`, but the plain download beside it has only `onDownloadSuccess`. PDF polling has `onPdfPollingFail`, but `onPdfConvertSuccess` has no counterpart. The same gap exists for `onUploadYcSuccess`, `uploadDeliverFileSuccess`, `ssouploadAvatarSuccess`, `onUnlockSuccess`, `onFileConvertFinishedSuccess` and `onCreateFileByMouldSuccess`. Whatever calls these has no specific way to say that the operation did not work. It can only stay silent or use some more general channel, which would not tell the view which operation failed.

That matters most for actions the user starts and then waits for. Take an unlock that the server refuses. Today the only unlock outcome is `onUnlockSuccess()`, so a refusal produces no unlock callback, and a view that shows a progress state has nothing to end it. With the new `onUnlockError()`, the caller can report the refusal, and the view can drop the progress state and leave the file displayed as locked.

The main constraint is compatibility. `IFileCloudAdapter` is an open class that implements this interface and overrides its methods one by one. If I declare the new methods without a body, that class stops compiling until it overrides all of them, and so does any other direct implementer. I therefore give each new method an empty default body. A view that ignores these failures then behaves exactly as it does today, and a view that cares about one overrides just that one.

I considered a single generic callback, such as one failure method that takes an operation identifier. It would need fewer declarations, but every view would have to branch on the identifier, and the payloads differ: one failure needs an index, another a list of ids, another an error code. The interface already uses one method per outcome, with names that pair up like `onDownloadImageSuccess` and `onDownloadImageError`. Following that pattern keeps each failure next to its success and keeps the parameters typed.

The parameters follow what the view needs in order to react. `onUploadYcSuccess` receives an `index`, so `onUploadYcError` receives the same `index`. If the item at index 3 fails, the present interface offers no `UploadYc` callback that could name it. The nearest method, `onUploadErrorPosition(3)`, takes a `position` and does not say that an `UploadYc` upload was involved. With the new method the view gets `onUploadYcError(3)` and can mark that row without guessing which kind of upload the number belongs to.

`onFileConvertFinishedSuccess` hands over the `selected` ids together with a `FileInfo`. On failure there may be no resulting `FileInfo`, so I pass only `selected`, which is enough for a view to restore the selection or offer a retry. I leave `Context` out of both this method and `onDownloadError`, because `onDownloadImageError` already manages without it.

For PDF conversion I use `onPdfConvertFail(errorCode: Int)`, because the polling side already has `onPdfPollingFail(errorcode: Int)`, and a view may want to treat both failures with the same code handling. For example, a conversion rejected with code 7 has no callback today, whereas afterwards it can arrive as `onPdfConvertFail(7)`. The remaining failures take no argument, since their success callbacks deliver only the result itself, and that result does not exist when the operation fails.

I leave the lookups alone. `onGetUserAvatarSuccess`, `onGetPdfResultSuccess` and `onCheckSessionValidateSuccess` deliver information and do not perform an action on a file, and adding failures for them would widen the interface without a clear need. The opening comment has to change, though. It says that some operations also have a separate error method, which is too vague once there are two kinds. It should say that an error method with an empty body is optional, while one without a body must be implemented.

Two things still have to be checked outside the interface. A view that already declares its own method with one of the new names and the same parameters would now need the `override` modifier; `onDownloadError()` is the most likely candidate for such a clash. Also, a Java class that implements the interface directly may not inherit Kotlin default bodies, depending on the compiler's JVM default settings. The adapter is Kotlin, so this is probably not a concern in practice. The presenters also have to call the new methods before any screen sees a difference, and that is separate work, because this interface only declares the outcomes.

A test should first pin down compatibility: a subclass of `IFileCloudAdapter` that overrides none of the new methods compiles, and calling each of them on it does nothing and throws nothing. A second test can use a recording view that overrides `onUploadYcError`, `onFileConvertFinishedError` and `onPdfConvertFail`. It should check that index 3, the ids 10 and 11, and code 7 arrive unchanged, and that no success callback is recorded along with them.

@@ -2,8 +2,11 @@
  * Declares the callbacks a view implements to receive file-related results: downloads (plain and
  * image), uploads, PDF conversion and polling, session and lock checks, avatar and QR-code data,
  * and template, label and mould lists. Each method reports a single outcome, usually a success,
- * and some operations also have a separate error method. Several transfer callbacks carry an Int
- * position next to their payload.
+ * and most transfers and file actions also have a separate error method. Several transfer
+ * callbacks carry an Int position next to their payload.
+ *
+ * An error method with an empty default body is optional: a view overrides it only when it has
+ * something to show or undo for that failure. An error method without a body must be implemented.
  */
 package com.drarevik.yozocloud.network.presenter.view
 
@@ -26,6 +29,12 @@
 interface IFileView : IMvpView {
 
     fun onDownloadSuccess(context: Context, file: File)
+
+    /**
+     * Counterpart of onDownloadSuccess for a plain download that has no position. Does nothing
+     * by default.
+     */
+    fun onDownloadError() {}
 
     fun onDownloadImageSuccess(context: Context, file: File)
 
@@ -56,6 +65,11 @@
     fun onUploadErrorPosition(position: Int)
     fun onUploadProgress(position: Int, progress: Progress)
     fun onUploadYcSuccess(index: Int, uploadYc: UploadYc)
+    /**
+     * Receives the same index that onUploadYcSuccess would have received, so that the view can
+     * mark the failed item. Does nothing by default.
+     */
+    fun onUploadYcError(index: Int) {}
 
     fun onCheckSessionValidateSuccess(success: Boolean)
 
@@ -65,6 +79,12 @@
 
     fun uploadDeliverFileSuccess(fileRefId: Long)
 
+    /**
+     * Counterpart of uploadDeliverFileSuccess. There is no fileRefId to report, because the
+     * upload did not complete. Does nothing by default.
+     */
+    fun uploadDeliverFileError() {}
+
     fun onGetPdfResultSuccess(code: Int)
     /**
      * Polling success reports both a code and a separate errorCode, while polling failure gets
@@ -73,15 +93,34 @@
     fun onPdfPollingSuccess(code: Int, errorCode: Int)
     fun onPdfPollingFail(errorcode: Int)
     fun ssouploadAvatarSuccess(avater: String)
+    /**
+     * The avatar upload failed, so the view should keep the avatar it had. Does nothing by
+     * default.
+     */
+    fun ssouploadAvatarError() {}
     fun onUnlockSuccess()
+    /**
+     * The unlock failed, so the file has to be treated as still locked. Does nothing by default.
+     */
+    fun onUnlockError() {}
     fun getconvertFileSearchSuccess(fileInfos: ArrayList<FileInfo>)
     fun onFileConvertFinishedSuccess(context: Context, info: FileInfo, selected: List<Long>)
+    /**
+     * Receives only the selected ids, because a failed conversion has no FileInfo to hand over.
+     * Does nothing by default.
+     */
+    fun onFileConvertFinishedError(selected: List<Long>) {}
     fun onGetFileLockedSuccess(success: Boolean)
     /**
      * The payload arrives as raw bytes rather than as a File or a URL.
      */
     fun ssoQrCodeJoinSuccess(file: ByteArray)
     fun onPdfConvertSuccess(fileHash: String)
+    /**
+     * Reports the error code in the same way as onPdfPollingFail, but for the conversion request
+     * itself. Does nothing by default.
+     */
+    fun onPdfConvertFail(errorCode: Int) {}
 
     fun onGetTemplateListSuccess(mData: TemplateListModel)
     fun onGetTemplateLabelSuccess(mData: MutableList<ModelLabelModel>)
@@ -93,5 +132,9 @@
      * callbacks use Long ids.
      */
     fun onCreateFileByMouldSuccess(fileId: String)
+    /**
+     * No file was created from the mould, so there is no id to open. Does nothing by default.
+     */
+    fun onCreateFileByMouldError() {}
     fun onStaticFolderIdSuccess(fileId: Long)
 }
